The banner gallery at the top of the discovery screen only changes when the user swipes it, so every banner after the first is easy to miss. The page dots show several banners exist, but nothing brings the others into view. The gallery should advance to the next banner by itself every few seconds and wrap back to the first after the last. It should stay still when there is only one banner or none, and it should stop while the screen is not in the foreground. A refresh that brings new banners should restart the cycle cleanly.

Today the header gallery is filled in `initGallery`. That method sets one dot per banner, builds a fresh `galleryAdapter` from the "banner" list and hands it to `gallery`. The only thing that moves the selection is the user. The `onItemSelected` listener then calls `dots.setCurrentFocus(current)` to keep the indicator in step. If three banners arrive, the user sees banner 0 with three dots, and banners 1 and 2 show only if someone swipes. Nothing in the fragment ever changes the selection on its own.

I want a repeating timer on the main thread that moves the gallery one step further. A `Handler` with a `Runnable` that reposts itself fits this. It needs nothing beyond the platform and runs on the UI thread, so it can touch the view directly. The handler is created in a field initializer. The fragment is built from `getInstance` on the main thread, so the handler binds to the main looper. For the step I read `gallery.getSelectedItemPosition()`, add one, take it modulo the banner count, and call `setSelection`. Both methods belong to `AdapterView`, which `MyGallery` has to extend because it takes `setOnItemSelectedListener` and `setAdapter` in the same way. I don't keep a separate index. A gallery selection change probably fires the existing `onItemSelected`, so the dots keep following the selection with no extra code. If nothing is selected yet, the position is -1, and (-1 + 1) % n gives 0, which is a sensible start.

The timer needs to know how many banners there are. It should not ask the adapter, because the adapter may be replaced or missing. So I keep a `bannerCount` field. `initGallery` sets it from `list.size()` right after it installs the adapter, then (re)starts rotation. The start helper always removes any pending callback before it posts a new one. A pull-to-refresh calls `loadSuccess` and so `initGallery` again, and without that removal each refresh would add another timer and the gallery would speed up. Rotation only starts when there are at least two banners. With one banner, advancing would just reselect index 0, which is wasted work.

The empty case lives in `loadSuccess`. When "banner" is null or empty, the whole `gallerylayout` is set to GONE and `initGallery` is not called. There I set `bannerCount` to 0 and stop the timer. Otherwise a refresh that removes all banners would keep cycling a hidden gallery over the old count. I update the comment in that branch to say that rotation stops as well.

Lifecycle matters because of the static `instance`. `MainActivity` keeps reusing the same fragment object, so the handler and its callback live as long as the process. I start rotation in `onResume` and stop it in `onPause`. The start helper also checks `isResumed()`. That way a load that completes while the fragment is paused doesn't start the timer early, and `onResume` picks it up later. `onCreateView` can run more than once on the same instance, and each run inflates a new header and a new `gallery`. I reset `bannerCount` to 0 there before `initView`. A count left over from the previous view must not drive `setSelection` on a gallery that has no adapter yet. The count comes back when the next load succeeds.

I also considered reading the count from `galleryAdapter` inside the runnable. That field is null until the first non-empty load, and it keeps its old value after a refresh hides the gallery. A plain count that the load path sets explicitly says what is meant more clearly. I also left touch handling alone. If the user swipes, the next tick simply continues from whatever is selected, which is acceptable behaviour and keeps the change small.

Some examples: with "banner" holding three items and the fragment resumed, the selection goes 0, 1, 2, 0 at 4000 ms intervals, and the dots follow. Today it stays at 0. With one banner, the selection stays at 0 both today and after the change. With an empty list, the gallery block is hidden as before and no timer runs.

A test should pin down several cases. Three banners advance to index 1 after one interval and wrap to 0 after three. A single banner never moves. Pausing the fragment stops the advance and resuming brings it back. Two successive refreshes leave exactly one timer running, which shows up as a single step per interval. Existing callers still get the same instance and the same view from `getInstance()`, and the list and grid behave as before.

@@ -9,6 +9,7 @@
 package com.ixlavan.education.activity.found;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     PSAdapter<Map<String, Object>> galleryAdapter;
     DotLinLayout dots;
 
+    /** Delay between automatic banner advances, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /** Number of banners currently in the gallery; rotation runs only when there are at least two. */
+    private int bannerCount;
+
     /**
      * Lazily created shared instance. Because it lives in a static field, getInstance hands out
      * the same fragment object on every call after the first.
@@ -61,8 +68,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainV = inflater.inflate(R.layout.fragment_found_index, null);
+        bannerCount = 0;
         initView();
         return mainV;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     /**
@@ -113,8 +133,10 @@
                     List<Map<String, Object>> gallerylist = MapUtil.getMapList(map, "banner");
                     if (gallerylist == null || gallerylist.size() == 0) {
                         // The whole gallery block, dots included, is hidden when there are no
-                        // "banner" items.
+                        // "banner" items, and automatic rotation stops.
                         headV.findViewById(R.id.gallerylayout).setVisibility(View.GONE);
+                        bannerCount = 0;
+                        stopBannerRotation();
                     } else {
                         headV.findViewById(R.id.gallerylayout).setVisibility(View.VISIBLE);
                         initGallery(gallerylist);
@@ -171,6 +193,33 @@
         galleryAdapter.addField("pic", R.id.pic, "default");
         galleryAdapter.addAll(list);
         gallery.setAdapter(galleryAdapter);
+        bannerCount = list.size();
+        startBannerRotation();
+    }
+
+    /** Moves the gallery one banner forward, wrapping after the last, and schedules the next step. */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (gallery.getSelectedItemPosition() + 1) % bannerCount;
+            gallery.setSelection(next);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    private void startBannerRotation() {
+        // Drops any pending step first so a refresh never leaves two timers running.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCount > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
     }
 
 }
